The battle tests only cover a won game. Nothing checks that a lost battle ends properly: that the game leaves Running, that the world does not report a win, that the record earns no more than the loss gives and gains no rank, and that Yes after a defeat still starts a fresh two-wizard battle. The whole battle setup (options, theme, record, seeds, New Game tap) is also written out inline in the one test, so a second battle test would have to copy it. I want the losing path covered alongside the winning one, with the battle setup written once and shared.

Today the file has one end-to-end battle test. It writes the statics one by one: two players, difficulty 1, no allies, no random start, all three level randomizers at zero, a fresh water array with isWaterDone false, rank "1", two spell IDs and experience "95". Then it seeds DamageText.random, builds a GameHost, waits a second, taps New Game at (400, 540) and replaces the new world's Random with a seeded one. Only then does the fight begin. It ends in a win, and the checks are that the state reaches EndOfGameExp, that world.isWin is true, and that the record grows by enemyRank * 10 with a rank up from "1" to "2".

The gap is the other outcome. A lost battle goes through a different branch of the end-of-game handling. Nothing checks that it still reaches the experience screen, that isWin stays false, that the rank stays put, or that Yes at the GameOver prompt still builds a new battle after a defeat. If the loss branch stalled in Running, wrongly set isWin, or added the win bonus, no test would fail.

The reason no one has written that test is plain from the code. The setup is some ten lines of static assignments welded into the winning test, and a second test would have to repeat all of it line for line. So I first lift the setup into a static helper, startBattle, that takes the starting experience as a String, because that is the form PlayerRecord.currentExperience holds. The helper sets every static exactly as today, taps New Game, seeds the world's Random and returns the host. The winning test then calls startBattle("95") and reads the screen and world from host.screen() as before. Its behaviour does not change.

I also pull the inner turn step into a second helper, endTurn(host, world). It taps End Turn at (720, 1170) and steps single frames while world.worldState is Action, for at most 150 frames. That is the same three lines the winning loop has now. Both tests end turns the same way, and if the step logic is written twice the two copies will drift apart. The comment above the winning loop still says the frames step until the action phase ends or 150 pass, and that stays true because the helper keeps the same bound and condition.

I considered another approach: give the helper parameters for both HP values and let it also set characterInfoList. But the winning test reads player, enemy and enemyRank from the world in between, and setting HP right after the helper returns is as short and keeps the helper about setup only. I also left the tap coordinates as literals. Turning them into constants would touch many lines that have nothing to do with the losing path.

The new test reverses the odds. The player gets 1 HP and the enemy gets 1000, so the player cannot win by accident. The player never aims, either. After the tap at (241, 1170) that leaves Ready, the test only ends turns, for up to 20 while the state is Running. The winning test allows eight turns because the player drives the outcome. Here the outcome depends on the enemy AI closing in and attacking. It probably needs a few turns to walk across the bare board, so I give it a wider bound. The bound only keeps a broken game from looping forever. The loss should come well before it.

After the loop the test asserts EndOfGameExp and assertFalse(world.isWin). That needs a new static import of assertFalse next to the existing assertEquals, assertNotSame and assertTrue. I read GameScreen.expGained into a local at this point, while the experience screen is still up. A fresh battle may well reset it, and the winning test also reads it before Yes. I do not assert a fixed value for it, because whether a defeat earns anything is a rule of the game that these lines do not pin down. What I can pin down is the accounting, which the winning test already relies on: the saved total is the old experience plus expGained.

Take an example. In the winning test, the record starts at "95" and the enemy's rank is, say, 1. Then expGained is 10, the record becomes "105" and the rank becomes "2". In the losing test the record starts at "0". If the loss earns nothing, expGained is 0 and the record after Yes is "0". If it earns something, say 3, the record is "3". Either way the assertion is String.valueOf(0 + lossExp). The rank must still be "1", because a defeat should never promote the player. That is why I start from 0 and not 95: starting from 95 would let even a small consolation award cross the threshold that the winning test shows promoting rank 1 to 2. I also assert that the local is below 100, so a loss can never earn a full rank's worth from nothing.

The tail mirrors the winning test. It waits a second, taps (400, 640) twice to hurry the count, and asserts GameOver. Then it taps Yes at (560, 740) and checks three things: screen.world is a new object, the state is Running, and there are two characters. It does not go on to the Action check, because the winning test already covers that the new battle takes a turn. What matters here is only that a defeat leaves the retry path working.

There is one ordering risk. GameScreen.state and the PlayerRecord fields are static, so the two battle tests share them across runs. startBattle rewrites every record and option static before each battle, so whichever test runs first, the second starts from rank "1" and its own experience. GameScreen.state is probably set afresh when the New Game tap builds the screen, and both tests assert Ready right after setup, so a leftover state would show up at once rather than spoil a later check.

The sprite test does not touch any of this and stays as it is. The winning test's remark about the seeded Random moves into the helper's javadoc, because that is now where the seeding happens. I also reword the file's header comment to say that it plays a won and a lost game, so it does not describe a single game any more.

centreX and centreY keep their names and signatures. Other tests call them to aim taps at hexes, so the new helpers go after them and leave them untouched. With this, a regression in the loss branch — not ending the game, reporting a win, promoting the rank, or breaking retry — fails a named test instead of passing silently.

@@ -1,12 +1,14 @@
 /*
- * Plays the game end to end through GameHost taps, drags and frame steps, checking screen state,
- * world state and the static PlayerRecord, and counts the sprites a spell load creates by wrapping
+ * Plays a won and a lost game end to end through GameHost taps, drags and frame steps, checking
+ * screen state, world state and the static PlayerRecord, and counts the sprites a spell load
+ * creates by wrapping
  * the Game and Graphics interfaces in proxies. centreX and centreY turn a hex into the screen
  * point that taps and drags aim at.
  */
 package com.dorvemex.wizardhexduel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,11 @@
     static int centreY(Hex h) { return HexUtilities.hexToPixelY(h, 58) + 57; }
 
     /**
-     * New Game against one weakened wizard on a bare board: the first turn starts from the spell
-     * bar (no hex touched yet) and drags a path, later turns aim Frost Beam at the enemy until it
-     * dies; the win counts its experience into the record with a rank up, and Yes starts afresh.
+     * Sets the statics for a two-wizard battle on a bare board, with rank 1, spells 1 and 2 and the
+     * given experience in the record, then taps New Game. The new world's Random is replaced at
+     * once so the fight repeats from run to run.
      */
-    @Test
-    public void newGameIsWonThroughTheTurnLoopAndRetryStartsAFreshBattle() {
-        // The statics are set before the battle starts; experience 95 makes the saved total 95
-        // plus what the win earns.
+    static GameHost startBattle(String experience) {
         Options.numberOfPlayers = 2;
         Options.difficultyLevel = 1;
         Options.isAllies = Options.isRandomStart = false;
@@ -55,16 +54,33 @@
         PlayerRecord.playerRank = "1";
         PlayerRecord.spellID1 = 1;
         PlayerRecord.spellID2 = 2;
-        PlayerRecord.currentExperience = "95";
+        PlayerRecord.currentExperience = experience;
         DamageText.random.setSeed(8);
         GameHost host = new GameHost();
         host.waitSeconds(1);
         host.tap(400, 540);
+        ((GameScreen) host.screen()).world.random = new Random(8);
+        return host;
+    }
+
+    /** Taps End Turn, then steps frames until the action phase ends or 150 pass. */
+    static void endTurn(GameHost host, World world) {
+        host.tap(720, 1170);
+        for (int f = 0; f < 150 && world.worldState == World.WorldState.Action; f++)
+            host.frames(1);
+    }
+
+    /**
+     * New Game against one weakened wizard on a bare board: the first turn starts from the spell
+     * bar (no hex touched yet) and drags a path, later turns aim Frost Beam at the enemy until it
+     * dies; the win counts its experience into the record with a rank up, and Yes starts afresh.
+     */
+    @Test
+    public void newGameIsWonThroughTheTurnLoopAndRetryStartsAFreshBattle() {
+        // Experience 95 makes the saved total 95 plus what the win earns.
+        GameHost host = startBattle("95");
         GameScreen screen = (GameScreen) host.screen();
         World world = screen.world;
-        // The tap has opened the battle screen; its world's Random is replaced at once so the
-        // fight repeats from run to run.
-        world.random = new Random(8);
         Character player = world.characterList.get(0);
         Character enemy = world.characterList.get(1);
         int enemyRank = world.characterInfoList.get(1).playerRank;
@@ -89,9 +105,7 @@
                 host.tap(241, 1170);
                 host.tap(centreX(enemy.currentHex), centreY(enemy.currentHex));
             }
-            host.tap(720, 1170);
-            for (int f = 0; f < 150 && world.worldState == World.WorldState.Action; f++)
-                host.frames(1);
+            endTurn(host, world);
             if (turn == 0)
                 assertEquals(new Hex(2, 0), player.currentHex);
         }
@@ -114,6 +128,44 @@
         assertEquals(2, screen.world.characterList.size());
         host.tap(720, 1170);
         assertEquals(World.WorldState.Action, screen.world.worldState);
+    }
+
+    /**
+     * The same battle with the odds reversed: a 1 HP player who only ends turns, never aiming,
+     * against a 1000 HP enemy. The loss ends the game without a win, saves only what the loss
+     * earns with no rank up, and Yes still starts a fresh battle.
+     */
+    @Test
+    public void lostBattleEndsWithoutAWinOrRankUpAndRetryStartsAFreshBattle() {
+        // Experience 0 keeps the rank threshold out of reach of anything a loss could earn.
+        GameHost host = startBattle("0");
+        GameScreen screen = (GameScreen) host.screen();
+        World world = screen.world;
+        world.characterInfoList.get(0).playerHP = 1;
+        world.characterInfoList.get(1).playerHP = 1000;
+        assertEquals(GameScreen.GameState.Ready, GameScreen.state);
+
+        host.tap(241, 1170); // leaves Ready; the spell picked is never aimed
+        // The enemy must cross the board before it can strike, so more turns are allowed than in
+        // the won battle.
+        for (int turn = 0; turn < 20 && GameScreen.state == GameScreen.GameState.Running; turn++)
+            endTurn(host, world);
+        assertEquals(GameScreen.GameState.EndOfGameExp, GameScreen.state);
+        assertFalse(world.isWin);
+        int lossExp = GameScreen.expGained;
+        assertTrue(lossExp < 100);
+
+        host.waitSeconds(1);
+        host.tap(400, 640); // hurries the count
+        host.tap(400, 640);
+        assertEquals(GameScreen.GameState.GameOver, GameScreen.state);
+        host.tap(560, 740); // Yes: a fresh battle, as after a win
+        // The record holds 0 plus whatever the loss earned, and rank 1 stays.
+        assertEquals(String.valueOf(lossExp), PlayerRecord.currentExperience);
+        assertEquals("1", PlayerRecord.playerRank);
+        assertNotSame(world, screen.world);
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        assertEquals(2, screen.world.characterList.size());
     }
 
     /** Two wizards know Poison Gas and Frost Bolt, no one Poison Bolt: every sprite loaded is freed. */
